Saving a GIF video cannot be retried safely. Once an attempt has got as far as the server request and failed, tapping Save again crashes, because the first attempt has altered the creation data. A retry should work, send the server the same fields as now, and not repeat uploads that already finished, since sending the mp4 twice is slow and wasteful. The name typed earlier should be offered again, and one uploaded video should leave only one local copy. All this should also hold when the activity is recreated between attempts.

The save runs as a chain: uploadGifPreview uploads the image, uploadVideo uploads the mp4, and createGifVideo receives the whole createData map. Every step writes into that one map. The "preview_file" entry starts as a local URI string, becomes the uploaded URL, and is then replaced by a JSONObject just before the request goes out. Nothing restores the first value, so createData describes the last attempt and no longer what the intent supplied.

That matters because onFailure keeps the activity open so that the user can tap Save again. The second pass begins with a cast of createData.get("preview_file") to String, and that cast fails once the entry has become a JSONObject. The flow invites a retry that its own data no longer supports.

Take a first attempt with the name "Cat" in which both uploads succeed and createGifVideo fails. Under the present lines "preview_file" is now a JSONObject with "__type" set to "File". The user confirms a name again, showProgress runs, and the cast throws a ClassCastException inside the click listener. Under the new lines the request is a fresh copy of createData, the stored preview URL goes into it, the stored video name and URL go into "video_file", and createGifVideo is called again with no upload at all.

A second case fails differently. Suppose the preview upload reports an exception, so the key is removed from createData, and then the video upload fails too. On the next attempt previewFile is null, and Uri.parse(null) throws a NullPointerException on the worker thread. With a private copy per attempt, the removal touches only that attempt's request. The next one finds the original URI string, tries the image again, and only then goes on to the video.

The smallest repair would be to copy the map and start from zero each time. That cures both crashes but uploads the same mp4 again after a failure that had nothing to do with it, and the video is likely the largest thing sent. The other easy route, testing the type of "preview_file" with instanceof, keeps the shared map as a hidden record of progress and makes each reader guess which stage it has reached. I prefer to separate the two: createData is input and is never written, and a small SaveProgress object records what earlier attempts achieved.

SaveProgress holds the name, the preview URL, and the name and URL of the video. I don't keep JSON objects there, because the request objects are cheap to build from strings and strings serialize without trouble. The preview needs only its URL, since FileUtil.getFileName already derives the name sent for it. The video needs both, because the name reported by the upload callback is what goes into "video_file" today.

The chain then splits by stage. startSave shows the progress dialog, remembers the name, copies createData and starts the worker. uploadGifPreview and uploadVideo each take the request map and hand it on, and sendCreateRequest builds the file objects and calls createGifVideo. An already uploaded preview or video simply skips its step. I keep the skip inside the worker thread, because the comment on uploadVideo promises that it never runs directly from a click.

One consequence is that on a retry createGifVideo may be called from the worker thread, where today it is called from the video upload callback. That callback is probably off the main thread as well, given that its failure branch posts UI work with runOnUiThread, so I expect no difference. It still has to be checked that ApiClient delivers its results on the main thread whatever thread makes the call, since onFailure touches the dialog directly.

What the server gets must not change. A preview that cannot be read leaves its local string in the request, exactly as now, and because it doesn't start with "http" it is not wrapped. A failed preview upload still drops the key and goes on with the video. A remote URL is still wrapped with "__type", "name" and "url". The two JSONException handlers call exception.printStackTrace() at a point where exception is known to be null, so they would themselves throw; a single helper that prints the caught e replaces both.

The local copy needs thought too. At present it is started after each request that follows a video upload, and its file name comes from the uploaded URL, so two attempts with two URLs would leave two copies of one video. I leave the copy in the upload callback, after the request is sent, and do not start it when a stored video is reused. One upload therefore gives one copy, and the order of request and copy stays as it is. The empty catch around the task start stays too, since it is not part of this problem.

For the name, the dialog fills in the last confirmed text and puts the cursor at its end. I do this before the TextWatcher is attached, so the prefill does not pass through the handler that swaps the error text. The user can still change the name, and the request uses whatever is confirmed last. On a first attempt there is no stored name and the field is left alone.

Recreation is the remaining gap. onSaveInstanceState only calls its super method now, so uploads finished before a recreation would be forgotten and sent again. Storing SaveProgress as a Serializable there and reading it back in onCreate covers that. An upload still running at that moment belongs to the old activity, and I don't try to hand it over; at worst the new one repeats it. The fields are volatile because upload callbacks may write them while the main thread reads them, and the video URL is written last because hasVideo tests only that.

There is a cost to reuse: if the server ever refused a request because a stored upload had gone stale, each retry would present the same file again. I accept that, because leaving the preview and opening it again starts with an empty SaveProgress, and the callback gives me no reliable way here to tell that failure from a dropped connection.

A test should pin down the second attempt above all. With a fake uploader and client, a failed createGifVideo followed by a new save must give one image upload, one video upload and two requests with equal "preview_file" and "video_file" contents, plus a single local copy. Another should fail the preview and then the video, and expect the image to be tried again from its original URI. A third should confirm that createData equals its starting contents after a failure, and that a saved and restored activity offers the earlier name and skips the finished uploads.

@@ -1,10 +1,12 @@
 /*
  * Plays a generated GIF video preview with zoom and a name and date panel, and on Save uploads it
  * and records it on the server. The Save button checks permissions, then asks for a name.
- * uploadGifPreview then uploads the preview image on a worker thread, and uploadVideo uploads the
- * mp4 at videoPath. Both uploads write their results into the shared createData map, which is then
- * sent to createGifVideo. onSuccess or onFailure receives the result. finish reports whether a
- * save succeeded, and the back key and back icon both lead to the give-up dialog.
+ * startSave then runs one save attempt on a worker thread: uploadGifPreview uploads the preview
+ * image, uploadVideo uploads the mp4 at videoPath and sendCreateRequest records both through
+ * createGifVideo. Each attempt fills its own copy of createData, while saveProgress keeps the name
+ * and the finished uploads, so an attempt after a failure only does what is still missing.
+ * onSuccess or onFailure receives the result. finish reports whether a save succeeded, and the
+ * back key and back icon both lead to the give-up dialog.
  */
 package com.teltavio.lollipop.photo.album;
 
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +73,11 @@
     private static final String TAG = "GifVideoPlayerActivity";
 
     /**
+     * Key of the SaveProgress object in the saved instance state.
+     */
+    private static final String STATE_SAVE_PROGRESS = "GifVideoPlayerActivity.SAVE_PROGRESS";
+
+    /**
      * Non-null only while a dialog from showProgress is up. hideProgress always nulls it, so the
      * next showProgress builds a fresh dialog, and a second showProgress while one is showing does
      * nothing.
@@ -91,11 +100,17 @@
     private LollipopContent.BabyVideo video;
 
     /**
-     * Creation fields from the intent, changed in place during a save. "preview_file" starts as a
-     * URI string and is then replaced by the uploaded URL and later a JSON object, or removed.
-     * "name" and "video_file" are added before the whole map is sent to createGifVideo.
+     * Creation fields from the intent. A save never changes them, so "preview_file" keeps the URI
+     * string it came with. Every attempt works on its own copy, and that copy is what is sent to
+     * createGifVideo.
      */
     private Map<String,Object> createData;
+
+    /**
+     * What earlier save attempts have already achieved. It survives a failed attempt and a
+     * recreation of the activity, so finished uploads are not sent a second time.
+     */
+    private SaveProgress saveProgress = new SaveProgress();
 
     /**
      * Set to true only by a successful createGifVideo, and handed back to the caller in finish.
@@ -143,6 +158,7 @@
         readIntentExtras();
         bindInfoPanel();
         setupActionBar();
+        restoreSaveProgress(savedInstanceState);
     }
 
     /**
@@ -197,6 +213,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVE_PROGRESS, saveProgress);
+    }
+
+    /**
+     * Takes over the progress stored by onSaveInstanceState. On a first start there is none, and
+     * the empty progress from the field stays in place.
+     */
+    private void restoreSaveProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SaveProgress restored = (SaveProgress) savedInstanceState.getSerializable(STATE_SAVE_PROGRESS);
+        if (restored != null) {
+            saveProgress = restored;
+        }
     }
 
     @Override
@@ -288,6 +320,12 @@
         // submitted.
         errorText.setText(R.string.gif_video_name_gif_dialog_empty_notify);
         final EditText editText = contentView.findViewById(R.id.edit_text);
+        // After a failed attempt the name confirmed then is offered again, with the cursor at its
+        // end. This happens before the watcher is attached, so it does not count as typing.
+        if (!TextUtils.isEmpty(saveProgress.name)) {
+            editText.setText(saveProgress.name);
+            editText.setSelection(editText.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -341,9 +379,9 @@
                             return;
                         }
 
-                        // The upload starts before the dialog closes. uploadGifPreview shows its
-                        // own progress dialog, which covers the screen until a result arrives.
-                        uploadGifPreview(name);
+                        // The save starts before the dialog closes. startSave shows its own
+                        // progress dialog, which covers the screen until a result arrives.
+                        startSave(name);
 
                         dialog.dismiss();
                     }
@@ -354,62 +392,92 @@
         dialog.show();
     }
 
-    private void uploadGifPreview(final String name) {
+    /**
+     * Starts one save attempt. The request is a copy of createData that belongs to this attempt
+     * alone, so whatever the steps put into it or remove from it cannot disturb a later attempt.
+     */
+    private void startSave(String name) {
         // With no createData nothing happens at all: no progress dialog and no upload.
-        if (createData != null) {
-            showProgress(R.string.common_uploading_data_progress_text);
-
-            final String previewFile = (String) createData.get("preview_file");
-
-            Runnable worker = new Runnable() {
-                @Override
-                public void run() {
-                    // Reading and scaling the image happens on the worker thread, so it stays off
-                    // the main thread.
-                    byte[] previewData = FileUtil.readScaledImage(GifPreviewVideoPlayerActivity.this,
-                            Uri.parse(previewFile), 1280, 720);
-                    // With no preview data the image upload is skipped. The local "preview_file"
-                    // string then stays in createData, and uploadVideo leaves it as a plain string
-                    // because it does not start with "http".
-                    if (previewData == null || previewData.length == 0) {
-                        uploadVideo(name);
-                        return;
-                    }
-
-                    // Upload image
-                    String photoName = FileUtil.createFileName(2);
-
-                    FileUploader.uploadBytes(GifPreviewVideoPlayerActivity.this, previewData, photoName, "image/jpeg", new FileUploadListener() {
-                        @Override
-                        public void onProgress(int percentage) {
-                        }
-
-                        @Override
-                        public void onSaveCompleted(String fileName, String fileUrl, Exception exception) {
-                            if (exception != null) {
-                                // A failed preview upload only drops the key, so no local path is
-                                // sent, and the save still goes on with the video. On success the
-                                // key holds the remote URL, which uploadVideo wraps.
-                                createData.remove("preview_file");
-                            } else {
-                                createData.put("preview_file", fileUrl);
-                            }
-
-                            uploadVideo(name);
-                        }
-                    });
+        if (createData == null) {
+            return;
+        }
+
+        showProgress(R.string.common_uploading_data_progress_text);
+
+        saveProgress.name = name;
+
+        final Map<String, Object> request = new HashMap<>(createData);
+        request.put("name", name);
+
+        Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                if (saveProgress.hasPreview()) {
+                    // An earlier attempt has uploaded the image already, so only its URL is needed.
+                    request.put("preview_file", saveProgress.previewUrl);
+                    uploadVideo(request);
+                } else {
+                    uploadGifPreview(request);
                 }
-            };
-
-            new Thread(worker).start();
-        }
+            }
+        };
+
+        new Thread(worker).start();
+    }
+
+    /**
+     * Uploads the preview image and goes on with the video in every case. Runs on the worker
+     * thread, so reading and scaling the image stays off the main thread.
+     */
+    private void uploadGifPreview(final Map<String, Object> request) {
+        String previewFile = (String) request.get("preview_file");
+
+        byte[] previewData = FileUtil.readScaledImage(this, Uri.parse(previewFile), 1280, 720);
+        // With no preview data the image upload is skipped. The local "preview_file" string then
+        // stays in the request, and sendCreateRequest leaves it as a plain string because it does
+        // not start with "http".
+        if (previewData == null || previewData.length == 0) {
+            uploadVideo(request);
+            return;
+        }
+
+        // Upload image
+        String photoName = FileUtil.createFileName(2);
+
+        FileUploader.uploadBytes(this, previewData, photoName, "image/jpeg", new FileUploadListener() {
+            @Override
+            public void onProgress(int percentage) {
+            }
+
+            @Override
+            public void onSaveCompleted(String fileName, String fileUrl, Exception exception) {
+                if (exception != null) {
+                    // A failed preview upload only drops the key from this request, so no local
+                    // path is sent, and the save still goes on with the video. The next attempt
+                    // finds the key in createData and tries the image again.
+                    request.remove("preview_file");
+                } else {
+                    // The key holds the remote URL now, which sendCreateRequest wraps.
+                    saveProgress.previewUrl = fileUrl;
+                    request.put("preview_file", fileUrl);
+                }
+
+                uploadVideo(request);
+            }
+        });
     }
 
     /**
      * Runs either on the worker thread or from the preview upload callback, never directly from a
-     * click. That is why the failure branch posts its UI work with runOnUiThread.
-     */
-    private void uploadVideo(final String name) {
+     * click. That is why the failure branch posts its UI work with runOnUiThread. A video that an
+     * earlier attempt has uploaded is not sent again.
+     */
+    private void uploadVideo(final Map<String, Object> request) {
+        if (saveProgress.hasVideo()) {
+            sendCreateRequest(request);
+            return;
+        }
+
         String videoName = FileUtil.createFileName(1);
 
         FileUploader.upload(this, new File(videoPath), videoName, "video/mp4", new FileUploadListener() {
@@ -433,49 +501,60 @@
                     return;
                 }
 
-                // Replace name
-                createData.put("name", name);
-
-                // Preview file;
-                String previewFile = (String) createData.get("preview_file");
-                if (!TextUtils.isEmpty(previewFile) && previewFile.startsWith("http")) {
-                    JSONObject previewObject = new JSONObject();
-                    try {
-                        // Uploaded files are sent as {"__type":"File","name":...,"url":...}. The
-                        // name is taken from the URL by FileUtil.getFileName.
-                        previewObject.put("__type", "File").put("name", FileUtil.getFileName(previewFile)).put("url", previewFile);
-                    } catch (JSONException e) {
-                        exception.printStackTrace();
-                    }
-                    createData.put("preview_file", previewObject);
-                }
-
-                // Video file
-                JSONObject videoObject = new JSONObject();
-                try {
-                    videoObject.put("__type", "File").put("name", fileName).put("url", fileUrl);
-                } catch (JSONException e) {
-                    exception.printStackTrace();
-                }
-                createData.put("video_file", videoObject);
-
-                // Upload to cloud database
-                ApiClient.getInstance(GifPreviewVideoPlayerActivity.this).createGifVideo(createData, GifPreviewVideoPlayerActivity.this);
-
-                // Save to local
-                if (GifPreviewVideoPlayerActivity.this.videoPath != null && GifPreviewVideoPlayerActivity.this.videoPath.length() > 0) {
-                    // URLUtil.guessFileName takes the local file name from the uploaded URL, and
-                    // the copy goes into the app directory from StorageDirs.
-                    String localFilename = URLUtil.guessFileName(fileUrl, null, null);
-                    String previewFileLocalPath = StorageDirs.getLollipopDir().getAbsolutePath()+"/"+localFilename;
-                    try {
-                        new CopyFileTask(GifPreviewVideoPlayerActivity.this, GifPreviewVideoPlayerActivity.this.videoPath,
-                                previewFileLocalPath).execute();
-                    } catch (NullPointerException npe) {
-                    }
-                }
+                saveProgress.setVideo(fileName, fileUrl);
+
+                sendCreateRequest(request);
+
+                // Only a fresh upload gets here, so a retry that reuses it makes no second copy.
+                copyVideoToLocal(fileUrl);
             }
         });
+    }
+
+    /**
+     * Last step of an attempt: turns the uploads into file objects and sends the request. The
+     * video always comes from saveProgress, whether this attempt uploaded it or an earlier one.
+     */
+    private void sendCreateRequest(Map<String, Object> request) {
+        // Preview file. The name is taken from the URL by FileUtil.getFileName.
+        String previewFile = (String) request.get("preview_file");
+        if (!TextUtils.isEmpty(previewFile) && previewFile.startsWith("http")) {
+            request.put("preview_file", createFileObject(FileUtil.getFileName(previewFile), previewFile));
+        }
+
+        // Video file
+        request.put("video_file", createFileObject(saveProgress.videoName, saveProgress.videoUrl));
+
+        // Upload to cloud database
+        ApiClient.getInstance(this).createGifVideo(request, this);
+    }
+
+    /**
+     * Uploaded files are sent as {"__type":"File","name":...,"url":...}.
+     */
+    private JSONObject createFileObject(String name, String url) {
+        JSONObject fileObject = new JSONObject();
+        try {
+            fileObject.put("__type", "File").put("name", name).put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fileObject;
+    }
+
+    /**
+     * Keeps a copy of the uploaded video on the device. URLUtil.guessFileName takes the local file
+     * name from the uploaded URL, and the copy goes into the app directory from StorageDirs.
+     */
+    private void copyVideoToLocal(String fileUrl) {
+        if (videoPath != null && videoPath.length() > 0) {
+            String localFilename = URLUtil.guessFileName(fileUrl, null, null);
+            String localPath = StorageDirs.getLollipopDir().getAbsolutePath() + "/" + localFilename;
+            try {
+                new CopyFileTask(this, videoPath, localPath).execute();
+            } catch (NullPointerException npe) {
+            }
+        }
     }
 
     /**
@@ -529,6 +608,36 @@
                 in.close();
                 out.close();
             }
+        }
+    }
+
+    /**
+     * The results of save attempts that a later attempt can reuse. The fields are volatile because
+     * the upload callbacks may write them on another thread than the one that reads them.
+     */
+    private static class SaveProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name confirmed last in the name dialog, or null before the first attempt.
+         */
+        volatile String name;
+        volatile String previewUrl;
+        volatile String videoName;
+        volatile String videoUrl;
+
+        boolean hasPreview() {
+            return !TextUtils.isEmpty(previewUrl);
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        void setVideo(String fileName, String fileUrl) {
+            // hasVideo tests the URL alone, so the URL is written last.
+            videoName = fileName;
+            videoUrl = fileUrl;
         }
     }
 
@@ -641,7 +750,8 @@
     @Override
     public void onFailure(String funcName, ApiException error) {
         // A failure from any call keeps the activity open with videoUpdated false, so the user can
-        // tap Save again.
+        // tap Save again. saveProgress still holds the name and the finished uploads, so the next
+        // attempt only uploads what has no URL yet before it calls createGifVideo.
         hideProgress();
 
         ToastHolder.show(this, R.string.gif_video_upload_fail);
